When a quick sign-in fails, the fragment reacts in two places that repeat each other. The empty-data branch of the success callback and the error callback each do their own activity check, reset the saved access token and show an error toast. They differ in ways that are easy to lose track of: the plain toast is shown even without an activity, but the detailed one is not. The failure handling and the success handling should each live in one place, so the rules are written once. Behaviour must stay exactly as it is now.

Right now signInWith stores the tapped row's token through GlobalConfig.saveAccessToken and then calls fetchRemoteConfig with two anonymous callbacks. The result callback's handleInit treats a response whose "data" child has a length above zero as success. In that case it calls fetchDefaultRemoteConfig and finishes the activity if getActivity() is not null. Otherwise it logs, resets the token to the empty literal when the activity exists, and shows R.string.btg_global_error as a toast. The error callback logs and then, only when the activity exists, resets the token the same way and shows a toast built from getString(R.string.btg_global_error) and the exception, joined by String.format with "%s %s".

The token reset is written twice, with the same getActivity() guard and the same saveAccessToken call and argument. The toast is written twice too, in two forms. The real rule is spread across two nested anonymous classes in a deep block. The empty-data path shows its plain toast whatever happens to the activity. The error path shows its detailed toast only when the activity is present, because getString needs an attached fragment. A comment explains this for the first path, and the second path shows it only through the nesting of its if block. Anyone changing how a failed sign-in is reported has to keep both copies in step by hand.

I want one fragment-level method that expresses "the sign-in was rejected". The optional exception decides which toast to show. I also want a small method for the accepted case, so both callbacks become a log line plus one call. The anonymous classes then only decide which outcome happened. The fragment decides what each outcome means.

For the failure method I take the ApiException as a parameter, and a null value stands for the empty-data case. I could have two separate methods for the two failures, but then the reset would still be duplicated, or a third helper would be needed only to share it. A boolean flag next to an error string would also work, but the exception is what the error path already has, and the empty-data path has nothing to pass. Null is the natural "no request error" value here, and it keeps the call sites down to one argument.

Inside the helper I read getActivity() once into a local boolean called attached. I use it both for the reset and for the detailed toast. The original calls getActivity() separately in each guard. These callbacks probably arrive on the main thread, so the activity cannot detach between two reads in the same method. Reading it once does not change what happens, and it makes clear that both decisions depend on the same fact.

Then the toast logic goes like this. If error is null, show R.string.btg_global_error as before, whatever attached says. If error is set and attached is true, build the same formatted string from getString and the error and show it. If error is set and attached is false, show nothing. This matches the two branches exactly, including the order: the reset happens first, and the toast comes after it.

The success helper holds fetchDefaultRemoteConfig and the guarded finish, moved unchanged. Pulling it out is mostly for symmetry. After that, handleInit reads as a plain if/else over the data length, with one named outcome on each side. The condition itself, the length check against zero and the existing inline comment stay where they are. That check is the part a reader most needs to see next to the response.

I leave the log lines in the callbacks instead of moving them into the helpers. The empty-data message and the error message are different texts, and they say which callback fired. That matters when reading logs. Keeping them at the call sites also means the logged texts are untouched. The debug log of the response in handleInit stays as well.

I also keep handleInit and onSuccess as they are. handleInit has no @Override and is probably a private detail of the anonymous class rather than part of the ResultCallback contract, so it could be inlined. But that would be a second, unrelated simplification, and it would depend on something I would still have to check in NetworkResponse. The signInWith doc comment says the token is saved first and that both failure paths reset it. That stays true, since both paths now go through the one helper that does the reset. The class header and the LoginEntry comment about logging usernames in signInWith are not affected either, because Logger.debug(login) does not move.

Here is an example. Say the fetch succeeds with a response whose data object is empty, so child("data").length() is 0 and the comparison with zero fails. Today this logs the empty-data error, calls saveAccessToken with the empty literal and the activity, and shows the plain error toast. With the new structure the same response goes to the else side, which logs the same message and calls the rejection helper with null. The helper sees attached true, resets the token, takes the null branch and shows the same plain toast.

A second example: the request fails with an ApiException after the user has already left, so getActivity() returns null. Today the error callback logs, and its single if block is skipped entirely, so there is no reset and no toast. Under the new structure the callback logs and passes the exception to the helper. There attached is false, so no reset happens, and the branch for a non-null error with attached false shows nothing. The result is the same. If the activity is still there, the helper resets the token and shows the string made of the localized message, a space, and the exception's text, as before.

The third combination is empty data with no activity. Both old and new skip the reset and still show the plain toast through navigator. This is the asymmetry the old comment pointed out. The new helper's doc comment now states it for both paths, and a short comment in the else branch points at it.

The Locale import stays in use, because the formatted toast now lives in the helper. No new import is needed. navigator, getString and GlobalConfig are all reachable from a private fragment method just as they were from the anonymous classes. Nothing outside the fragment calls signInWith or the callbacks, and LoginFragment only pushes this fragment by class. So no external name changes, and the new methods are private.

A test should pin down all four outcomes with a stubbed agent. Non-empty data should finish the activity and leave the token set. Empty data with an activity should reset the token and show the plain toast. Empty data without an activity should show the plain toast and make no reset. An error with an activity should reset the token and show the formatted toast, and an error without an activity should do nothing. Those are the cases where the old duplicated branches could drift apart, and the same cases now prove the shared helper keeps them apart correctly.

@@ -225,23 +225,13 @@
                         // The sign-in counts as good only when the response has a non-empty data
                         // object.
                         if (response.child("data").length() > 0) { // 初始化成功
-                            CoreService.getAgent().fetchDefaultRemoteConfig();
-
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-
+                            onSignInAccepted();
                         } else {
                             Logger.error("Bugtags Init Error! Empty Data!");
 
-                            // The activity may be gone by the time the callback runs; the toast
-                            // below is shown either way.
-                            if (getActivity() != null) { // activity仍然存在
-                                GlobalConfig.saveAccessToken(
-                                        "", getActivity());
-                            }
-
-                            navigator.showToast(R.string.btg_global_error);
+                            // No request error here, so the plain message is shown even if the
+                            // activity is gone by the time the callback runs.
+                            onSignInRejected(null);
                         }
                     }
 
@@ -254,16 +244,44 @@
                     public void onError(ApiException error) {
                         Logger.error("Bugtags Init Error: ", error);
 
-                        if (getActivity() != null) { // activity仍然存在
-                            GlobalConfig.saveAccessToken(
-                                    "", getActivity());
-                            String err = getString(
-                                    R.string.btg_global_error);
-                            navigator.showToast(
-                                    String.format(Locale.getDefault(), "%s %s", err, error));
-                        }
+                        onSignInRejected(error);
                     }
                 });
+    }
+
+    /**
+     * A non-empty data object means the stored token was accepted: loads the default remote
+     * config and closes the activity if it is still there.
+     */
+    private void onSignInAccepted() {
+        CoreService.getAgent().fetchDefaultRemoteConfig();
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by both failure paths. Resets the saved token to an empty string while the activity
+     * exists, then shows the error toast. Without an error (empty data) the plain message is
+     * shown even when the activity is gone; with an error its text is appended, which needs
+     * getString, so nothing is shown once the activity is gone.
+     */
+    private void onSignInRejected(ApiException error) {
+        boolean attached = getActivity() != null;
+        if (attached) {
+            GlobalConfig.saveAccessToken(
+                    "", getActivity());
+        }
+
+        if (error == null) {
+            navigator.showToast(R.string.btg_global_error);
+        } else if (attached) {
+            String err = getString(
+                    R.string.btg_global_error);
+            navigator.showToast(
+                    String.format(Locale.getDefault(), "%s %s", err, error));
+        }
     }
 
     /**
